The layout helpers can only split an area into cells that touch each other. Every cell begins exactly where its neighbour ends. The multi-shot layouts, the capture preview and the drawn frame overlay therefore have no way to leave a gutter between shots, and a border drawn on a shared edge sits on top of both images.

I want an optional gap, in pixels, between neighbouring rows and columns. It should be honoured the same way by the integer and float splitters and by the frame drawing on both a canvas and a bitmap. Callers that do not ask for a gap must get exactly the cells they get today.

Today `makeDivisionRect` takes the rect's width and height, divides them by the column and row counts, and raises odd results to even. Each cell then starts at `rect.left + x * divWidth`, and its right edge is the next multiple, except in the last column, which runs to `rect.right`. `makeDivisionRectf` works the same way on a `RectF`, but it truncates the cell size to an int and does not round to even. Both methods therefore produce a seamless tiling, because the right edge of one cell is numerically the left edge of the next. Nothing in either signature lets a caller ask for anything else.

That is the gap I want to close. The file is there to lay out the multi-shot grid, and the capture view, the filter processor and the frame overlay all get their cells from these two methods. If someone wants a white gutter between shots, the only choice today is to shrink every returned cell afterwards with `narrowRect`. That is wrong in two ways. It eats into the outer border as well as the inner seams, and each side loses the whole margin, so the gutter ends up twice as wide as intended. A gap has to come from the splitter itself, so that it sits only between cells.

I'll add a trailing `spacing` parameter to new overloads of both splitters. The existing four-argument signatures stay and simply pass zero. The gaps are taken out of the available length before dividing. For columns the usable width becomes `rect.width() - spacing * (col - 1)`, and the cell size is that over `col`, still raised to even in the integer version. A cell's left edge is `rect.left + x * (divWidth + spacing)`, and its right edge is that position plus `divWidth`. The last column keeps ending at `rect.right` and the last row at `rect.bottom`, just as now, so any rounding slack still lands on the final cell. No gap is placed before the first cell or after the last one. The gutter is strictly interior, which is what makes this different from narrowing.

I'm writing the right edge as `rect.left + (x * (divWidth + spacing) + divWidth)` rather than `rc.left + divWidth`. That matters most in the float version. With spacing zero the integer part reduces to `(x+1) * divWidth`, and it is added to `rect.left` exactly once, as it is today. Chaining two float additions onto a fractional left edge could shift the last bit, and I want the zero-spacing path to give the same floats as before, not just close ones. In the integer version both forms are equal, but I keep the same shape in both methods so they read alike.

Here is an example with the integer splitter on `Rect(0, 0, 100, 60)`, two rows and three columns. Today divWidth is 100/3 = 33, raised to 34, and divHeight is 30. The columns are 0–34, 34–68 and 68–100, and the rows are 0–30 and 30–60. With spacing 2 the usable width is 96, so divWidth is 32, which is already even. The usable height is 58, giving 29, raised to 30. The columns become 0–32, 34–66 and 68–100, and the rows 0–30 and 32–60. The last row is 28 tall, because the even rounding took more than the slack left. That is the same trade-off the current code already makes, where the last column is 32 against 34.

For the float splitter, take the band that `getRectfByRatio` produces for 1920×1080 at 4/3, which is 240..1680 by 0..1080. Split it two by two. Today the cell size is 720 by 540, giving columns 240–960 and 960–1680 and rows 0–540 and 540–1080. With spacing 8 the usable width is 1432 and the height 1072, so the cells are 716 by 536. The columns become 240–956 and 964–1680, and the rows 0–536 and 544–1080. In the float version I still cast the usable length to int before dividing, matching the existing `(int)rect.width() / divX`. When spacing is zero, the subtraction of zero leaves the float unchanged, so the cast and the quotient are identical to today's.

Rotation is untouched. The index formulas `row * x + (row - y - 1)` and `divY * x + (divY - y - 1)` only decide where a finished cell is stored, and the gap changes only the cell's coordinates. Rotated callers like the filter processor therefore get the same reordering with gutters included.

I considered a float spacing for the `RectF` overload, but I'm keeping it an int in both. `narrowRect` already takes int margins for both rect types, and the cell size in the float version is an int anyway, so a fractional gap would just smear into the last cell. One int type also lets a caller hand the same number to the integer preview split and the float processing split and get matching gaps.

There are a few edge cases. A negative spacing makes no sense as a gap, so I clamp it to zero, which is the current tiling. That mirrors how `narrowRect` ignores margins of zero or less. A spacing so large that the gaps alone exceed the rect would give a negative usable length and inverted cells. I'd rather fail loudly there, so the new overloads throw `IllegalArgumentException`, naming the spacing and the rect. I apply that check only when spacing is positive. An empty or inverted rect passed with no spacing already has a negative width today, and I don't want the old four-argument path to start throwing where it never did. A single row or column multiplies spacing by zero, so no gap is reserved along that axis. Division by a zero count is not new and I'm leaving it alone.

For drawing, I need the same option on both `drawFrames` entry points. The existing canvas method becomes a thin call into a new overload that takes `spacing` after `nDrawCount`, passing zero. That overload does the painting and hands `spacing` to `makeDivisionRect`, keeping the current order of arguments, the Y division as rows and the X division as columns. The bitmap method likewise passes zero to a new bitmap overload with `spacing` last. That one builds the canvas and calls the canvas version with `nDivX * nDivY` as the draw count, as today. The first parameters differ in type, Bitmap against Canvas, so the overloads can't be confused.

The half-stroke pull-in keeps its meaning. It still moves only edges that coincide with `rectArea`, and with a gutter those are still just the outer edges of the first and last rows and columns. Inner edges now face a gap instead of a neighbour. Their stroke straddles the edge, half in the cell and half in the gutter, and with a gutter at least as wide as the stroke two adjacent frames no longer overlap. The row-major comment in the loop and the `nDrawCount` behaviour stay true, because the order of cells is unchanged.

Every existing caller keeps compiling and keeps getting the same result. The capture view and filter processor call the four-argument splitters, which now delegate with zero. I showed above that zero spacing reproduces both the old cell size and the old edge arithmetic. The drawing calls are covered the same way through their delegating overloads. The header comment at the top of the file stays accurate. I'll document the new behaviour in the javadoc of each new overload, with a worked split of width 100 into three columns at spacing 2: 32-wide cells at 0–32, 34–66 and 68–100.

Tests should pin down several things. The existing case on `Rect(10, 0, 111, 61)` with two rows and three columns must still pass through the old signature unchanged, and an explicit spacing of zero must return the same cells as the old call. With spacing 2 on `Rect(0, 0, 100, 60)`, the cells should match the worked values above, in row-major order. A rotated call with spacing should store those same coordinates at the rotated indices. A negative spacing should equal the zero case. A spacing too large for the rect should throw. The float splitter on 240..1680 by 0..1080 with spacing 8 should give the 716 by 536 cells listed earlier, and its zero-spacing results should equal the old ones exactly, not just within a tolerance.

@@ -97,9 +97,28 @@
 	 * them column by column with rows reversed, so for 2 rows cell (0,0) lands at index 1.
 	 */
 	public static Rect[] makeDivisionRect(Rect rect, int row, int col, boolean rotate) {
+		return makeDivisionRect(rect, row, col, rotate, 0);
+	}
+	
+	/**
+	 * Same as above, but leaves a gap of spacing pixels between neighbouring rows and columns.
+	 * The gaps are taken out of the rect first, so the cell width is (width - spacing*(col-1))
+	 * over col, raised to even, and each cell starts spacing pixels after the previous one ends:
+	 * width 100 in 3 columns with spacing 2 gives 32, so 0-32, 34-66 and 68-100. No gap is left
+	 * before the first or after the last cell. A spacing of zero or less divides as above.
+	 * @throws IllegalArgumentException if the gaps alone are wider or taller than the rect.
+	 */
+	public static Rect[] makeDivisionRect(Rect rect, int row, int col, boolean rotate, int spacing) {
+		if(spacing < 0) spacing = 0;
+		int availWidth = rect.width() - spacing * (col - 1);
+		int availHeight = rect.height() - spacing * (row - 1);
+		if(spacing > 0 && (availWidth < 0 || availHeight < 0)) {
+			throw new IllegalArgumentException("spacing " + spacing + " does not fit in " + rect);
+		}
+		
 		Rect[] divRect = new Rect[row*col];
-		int divWidth = rect.width() / col;
-		int divHeight = rect.height() / row;
+		int divWidth = availWidth / col;
+		int divHeight = availHeight / row;
 
 		if(divWidth % 2 == 1) divWidth++;
 		if(divHeight % 2 == 1) divHeight++;		
@@ -107,10 +126,10 @@
 		for(int y = 0; y < row; ++y) {
 			for(int x = 0; x < col; ++x) {
 				Rect rc = new Rect();				
-				rc.left = rect.left + (x * divWidth);				
-				rc.top = rect.top + (y * divHeight);
-				rc.right  = (x==col-1) ? rect.right : rect.left + ((x+1) * divWidth);
-				rc.bottom = (y==row-1) ? rect.bottom : rect.top + ((y+1) * divHeight);
+				rc.left = rect.left + (x * (divWidth + spacing));
+				rc.top = rect.top + (y * (divHeight + spacing));
+				rc.right  = (x==col-1) ? rect.right : rect.left + (x * (divWidth + spacing) + divWidth);
+				rc.bottom = (y==row-1) ? rect.bottom : rect.top + (y * (divHeight + spacing) + divHeight);
 				if(rotate) {
 					divRect[(row * x) + (row - y - 1)] =	rc;
 				} else {
@@ -126,17 +145,35 @@
 	 * even.
 	 */
 	public static RectF[] makeDivisionRectf(RectF rect, int divX, int divY, boolean rotate) {
+		return makeDivisionRectf(rect, divX, divY, rotate, 0);
+	}
+	
+	/**
+	 * Same as above, but leaves a gap of spacing pixels between neighbouring rows and columns.
+	 * The gaps are taken out of the rect before the truncated cell size is computed, and no gap
+	 * is left before the first or after the last cell. A spacing of zero or less divides as
+	 * above.
+	 * @throws IllegalArgumentException if the gaps alone are wider or taller than the rect.
+	 */
+	public static RectF[] makeDivisionRectf(RectF rect, int divX, int divY, boolean rotate, int spacing) {
+		if(spacing < 0) spacing = 0;
+		float availWidth = rect.width() - spacing * (divX - 1);
+		float availHeight = rect.height() - spacing * (divY - 1);
+		if(spacing > 0 && (availWidth < 0 || availHeight < 0)) {
+			throw new IllegalArgumentException("spacing " + spacing + " does not fit in " + rect);
+		}
+		
 		RectF[] divRect = new RectF[divX*divY];
-		int divWidth = (int)rect.width() / divX;
-		int divHeight = (int)rect.height() / divY;
+		int divWidth = (int)availWidth / divX;
+		int divHeight = (int)availHeight / divY;
 		
 		for(int y = 0; y < divY; ++y) {
 			for(int x = 0; x < divX; ++x) {
 				RectF rc = new RectF();				
-				rc.left = rect.left + (x * divWidth);				
-				rc.top = rect.top + (y * divHeight);
-				rc.right  = (x==divX-1) ? rect.right : rect.left + ((x+1) * divWidth);
-				rc.bottom = (y==divY-1) ? rect.bottom : rect.top + ((y+1) * divHeight);
+				rc.left = rect.left + (x * (divWidth + spacing));
+				rc.top = rect.top + (y * (divHeight + spacing));
+				rc.right  = (x==divX-1) ? rect.right : rect.left + (x * (divWidth + spacing) + divWidth);
+				rc.bottom = (y==divY-1) ? rect.bottom : rect.top + (y * (divHeight + spacing) + divHeight);
 				if(rotate) {
 					divRect[(divY * x) + (divY - y - 1)] =	rc;
 				} else {
@@ -156,11 +193,20 @@
 	 * @param nStorkeWidth 선 두께
 	 */
 	public static void drawFrames(Bitmap bitmap, int nDivX, int nDivY, int color, float nStorkeWidth) {
+		drawFrames(bitmap, nDivX, nDivY, color, nStorkeWidth, 0);
+	}
+	
+	/**
+	 * Same as above, but leaves a gap of spacing pixels between neighbouring frames.
+	 * @param spacing gap between neighbouring rows and columns; zero or less draws touching frames.
+	 * @throws IllegalArgumentException if the gaps alone are wider or taller than the bitmap.
+	 */
+	public static void drawFrames(Bitmap bitmap, int nDivX, int nDivY, int color, float nStorkeWidth, int spacing) {
 		int imageWidth = bitmap.getWidth();
 		int imageHeight = bitmap.getHeight();
 		Canvas canvas = new Canvas(bitmap);
 		
-		drawFrames(canvas, new Rect(0,0,imageWidth, imageHeight), nDivX, nDivY, color, nStorkeWidth, nDivX*nDivY );		
+		drawFrames(canvas, new Rect(0,0,imageWidth, imageHeight), nDivX, nDivY, color, nStorkeWidth, nDivX*nDivY, spacing);
 	}
 	
 	/**
@@ -174,11 +220,21 @@
 	 * @param nDrawCount 그리려는 사각형 개수
 	 */
 	public static void drawFrames(Canvas canvas, Rect rectArea, int nDivX, int nDivY, int color, float nStorkeWidth, int nDrawCount) {
+		drawFrames(canvas, rectArea, nDivX, nDivY, color, nStorkeWidth, nDrawCount, 0);
+	}
+	
+	/**
+	 * Same as above, but leaves a gap of spacing pixels between neighbouring frames. Only the
+	 * edges that touch rectArea are pulled in by half the stroke; inner edges face the gap.
+	 * @param spacing gap between neighbouring rows and columns; zero or less draws touching frames.
+	 * @throws IllegalArgumentException if the gaps alone are wider or taller than rectArea.
+	 */
+	public static void drawFrames(Canvas canvas, Rect rectArea, int nDivX, int nDivY, int color, float nStorkeWidth, int nDrawCount, int spacing) {
 		Paint paint = new Paint();		
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);		
 		paint.setStrokeWidth(nStorkeWidth);
-		Rect[] rcDivs = makeDivisionRect(rectArea, nDivY, nDivX, false);
+		Rect[] rcDivs = makeDivisionRect(rectArea, nDivY, nDivX, false, spacing);
 		
 		float fHalfOfWidth = nStorkeWidth / 2;
 		int nDrawRectCount = Math.min(rcDivs.length, nDrawCount);
